Loading a track does not start from a clean slate. The checkpoint list and the rest of the map state are static and are never cleared. A second race therefore inherits the first race's checkpoints on top of its own. A load that fails part-way is only printed. It leaves a mix of the old track and whatever the new file supplied, and the caller cannot tell that anything went wrong. Each load should replace the previous track entirely. A failed load should leave a clearly empty map that can still be painted without crashing, and it should report the failure to the caller.

Everything loadMap produces lives in static fields: width, height, the three matrices, the five start-grid slots, the start-line position and rotation, and the checks vector. Environment creates a fresh Map for every race, but that fresh object shares all of those statics, so the "new" map is really the old one with new values written over it. The dimensions and matrices get reassigned on a successful read. The checks vector is different. loadMap only ever calls addElement on it, both in the checkpoint loop and through addLastCheck, and nothing in the file ever empties it.

The effect is easy to follow with numbers. Suppose a track file lists three checkpoints and is not track 6 in environment 1 or 2, so addLastCheck appends its start-line entry. After the first load, checks.size() is 4. Loading the same track again for a rematch gives 8. The first four entries are still the old track's three checkpoints, followed by the old finish. CarPhysics walks the list by index and compares iCheckPointNR against Map.checks.size(). A car on the second race would therefore have to pass the previous race's checkpoints first and could not finish in the expected order. Loading a different track makes this worse, because the stale entries lie somewhere else on the map.

The failure path is the second weakness. The whole body of loadMap sits in one try whose catch prints "chybaaaaaaa" plus the exception and returns normally. What survives depends on where the read broke. If the resource is missing, getResourceAsStream returns null, DataInputStream wraps it, and the first readByte throws a NullPointerException. In that case nothing has been reassigned, so the previous track's width, matrices, start line and checkpoints all remain and the game silently races on the old map. If the file ends inside the matrices, width and height already hold the new values while some cells are zero. If the file ends inside the checkpoint list, the start grid is new and the checkpoint list is partly new, partly old. The header has its own hole as well. The sizes are read as signed bytes, so a byte above 127 arrives as a negative number. The matrix allocation then throws NegativeArraySizeException, but by then this.width has already been set to the negative value.

The fix I want has two parts. Every load starts by clearing the state, and a failing load ends by clearing it again. For that I am introducing a public resetMap method. It sets width and height to 0, nulls the three matrices, zeroes both start-slot arrays, sets iStartLineRot, iStartLinePosX and iStartLinePosY to 0, and calls removeAllElements on checks. loadMap calls it first thing, and the catch block calls it after printing the same message as today. I am making it public rather than private because the program already clears map state from outside in a rough way, with ScreenGame setting Map.tilesMatrix to null. A complete reset is the natural thing for such code to call later, although I am not changing ScreenGame here.

I considered another approach: reading everything into local arrays and a local vector, then publishing all of it at the end. That would keep the previous track intact after a failure. But loadMap is not a pure parser. It calls Resources.loadEnviromentResources halfway through, and setStartPositions writes straight into startLinesX and startLinesY. Staging all of that would mean restructuring setStartPositions and addLastCheck, which are public and take no target parameter. More importantly, keeping the old track on failure is exactly the silent behaviour that hides a missing file. An empty map is honest, and paintMap can already cope with most of it.

Let me check that paintMap really copes. With width and height at 0, widEnd is capped to this.width, which is 0, and heiEnd to 0. The tile loops therefore never run and never touch the null matrices. iStartLineRot is 0, which matches none of the branches 1 to 4, so no start line is drawn. The remaining risk is the track 6 tail. For environments 1 and 2 it reads checks.elementAt(checks.size() - 1). On an empty vector that is elementAt(-1), which throws on every frame. The existing comment already warns that an empty vector breaks this code. Since the reset makes an empty vector a real outcome, I am adding an early return when checks is empty, placed right after the track test, and rewriting the comment to say why. printMatrixes and paintAxis loop over width and height, so with 0 printMatrixes prints only its separators and paintAxis draws one line in each direction. That is harmless.

I also want two failures to be explicit rather than accidental. A null resource should not depend on a NullPointerException from inside DataInputStream. I am checking the stream and throwing a plain Exception whose message names the resource path, so the existing print gives something like "chybaaaaaaajava.lang.Exception: missing map resource /map1-9.bin". The header sizes should be validated before anything is allocated. I read them into locals w and h, reject either being 0 or less, and only then assign width and height. A zero size used to produce empty matrices and a map with no tiles that still loaded its start line and checkpoints. A negative size produced the NegativeArraySizeException described above. Both now land in the catch with a readable message and end with a reset map. I close the stream before throwing in that branch, since the stream is already open by then. I use java.lang.Exception so that no import is needed, which matches the catch clause that already takes Exception.

envir is the one field I deliberately leave alone. It is still assigned from the third header byte before the size check, exactly as now. resetMap does not touch it. Environment passes its own envir into loadMap and then copies map.envir back. Zeroing it on failure would change the value Environment ends up with, and nothing about the checkpoint or tile bug calls for that.

So that callers can react, loadMap changes from void to boolean. It returns true after addLastCheck and printMatrixes complete, and false from the catch. Environment's existing call is a plain statement, so it still compiles and simply ignores the result. That is the only signature change, and it is the part a caller would notice besides the cleared state.

Here are two inputs under both versions. First, loading a three-checkpoint track twice in a row: today checks.size() goes 4 and then 8. After the change it is 4 both times, and elementAt(0) is the first checkpoint of the file just read. The same applies to track 6 in environment 1, where addLastCheck returns early: the size is 3 then 6 today, and 3 both times after the change. Second, asking for a track whose resource does not exist after a successful race: today width, the matrices, the start slots and every old checkpoint survive, and the caller learns nothing. After the change width and height are 0, the matrices are null, every start slot is 0, checks is empty, and loadMap returns false.

The start slots deserve a remark. Zeroing them means CarPhysics, which places cars at startLinesX[iPosition - 1] and startLinesY[iPosition - 1], would put them near the origin after a failed load rather than on the old track's grid. That is consistent with an empty map, and it is more visible than racing on stale data. setStartPositions still only writes slots for rotations 1 to 4. With the reset in front of it, a file carrying any other rotation now yields zeroed slots instead of leftovers from the previous track.

The comments need to follow the behaviour. The class header says drawing uses whatever loadMap last stored, and I am adding that a new load first clears the previous track and that a failed load leaves an empty map. The doc on width and height gains the note that both stay 0 while nothing is loaded and that a size below 1 is rejected. The checks doc says the list is emptied at the start of every load. The loadMap doc no longer claims that a failure leaves whatever was assigned before it. It now describes the clearing and the return value.

A test should pin down three things. Loading the same valid track twice leaves checks.size() unchanged. Loading a missing track returns false and leaves width at 0, tilesMatrix null and checks empty. Calling paintMap after such a failure on track 6 in environment 1 no longer throws. Building Graphics in a test is probably awkward, so the first two properties are the main ones. They only need resources on the test classpath, which RaceRulesTest probably already relies on, since it reads Map.checks and Map.iStartLinePosX.

@@ -1,7 +1,8 @@
 /*
  * Loads a track from a binary resource into static tile, orientation and flip matrices, then
  * derives five start-grid slots and a list of checkpoints from it. It also paints the part of the
- * track the camera sees, drawing from whatever loadMap last stored. Every map value is static, so
+ * track the camera sees, drawing from whatever loadMap last stored. A new load first clears the
+ * previous track, and a failed load leaves an empty map. Every map value is static, so
  * all Map instances and other classes share the one loaded track. Coordinates are map pixels, and
  * drawing subtracts ScreenGame.iXPos and iYPos to get screen pixels.
  */
@@ -19,6 +20,7 @@
 
 	/**
 	 * Read as signed bytes from the header; width is the first matrix index and height the second.
+	 * Both stay 0 while no track is loaded, and a header with a size below 1 is rejected.
 	 */
 	public static int width = 0;
 	public static int height = 0;
@@ -43,25 +45,41 @@
 
 	/**
 	 * Checkpoints in load order, with the entry from addLastCheck appended last unless it is
-	 * skipped.
+	 * skipped. The list is emptied at the start of every load, so it only ever holds the
+	 * checkpoints of the track loaded last.
 	 */
 	public static Vector checks = new Vector();
 
 	/**
 	 * The format is three header bytes (width, height, environment), then a tile, orientation and
 	 * flip byte for each cell, then five start-line bytes, a short checkpoint count and five bytes
-	 * per checkpoint. Any exception is printed and swallowed, which leaves whatever was assigned
-	 * before the failure.
-	 */
-	public void loadMap( int env, int track )
-	{
+	 * per checkpoint. Everything the previous track left behind is cleared before reading. Any
+	 * exception is printed and swallowed, and the map is then cleared again, so a failed load
+	 * leaves an empty map with no tiles, no start line and no checkpoints instead of a mix of two
+	 * tracks. Returns true only when the whole file was read.
+	 */
+	public boolean loadMap( int env, int track )
+	{
+		resetMap();
 		try
 		{
 			InputStream is = getClass().getResourceAsStream( "/map" + env + "-" + track + ".bin" );
+			if ( is == null )
+			{
+				throw new Exception( "missing map resource /map" + env + "-" + track + ".bin" );
+			}
 			DataInputStream input = new DataInputStream( is );
-			this.width = input.readByte();
-			this.height = input.readByte();
+			int w = input.readByte();
+			int h = input.readByte();
 			envir = input.readByte();
+			// Both sizes are signed bytes; a zero or negative size cannot describe a track.
+			if ( w <= 0 || h <= 0 )
+			{
+				input.close();
+				throw new Exception( "bad map size " + w + " x " + h );
+			}
+			this.width = w;
+			this.height = h;
 			this.tilesMatrix = new int[ this.width ][ this.height ];
 			this.orientationMatrix = new int[ this.width ][ this.height ];
 			this.flippedMatrix = new int[ this.width ][ this.height ];
@@ -112,13 +130,39 @@
 			// Runs after the file's checkpoints so that the finish checkpoint ends up last.
 			addLastCheck();
 			printMatrixes();
+			return true;
 		}
 
 		catch ( Exception e )
 		{
 			System.out.println( "chybaaaaaaa" + e.toString() );
-		}
-
+			// Drop the half-read track so nothing keeps using its tiles, start grid or checkpoints.
+			resetMap();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears everything loadMap fills: sizes to 0, matrices to null, all start slots and the start
+	 * line to 0 and the checkpoint list to empty. envir is left as it is. paintMap draws nothing
+	 * for such a map.
+	 */
+	public void resetMap()
+	{
+		width = 0;
+		height = 0;
+		tilesMatrix = null;
+		orientationMatrix = null;
+		flippedMatrix = null;
+		for ( int i = 0; i < startLinesX.length; i++ )
+		{
+			startLinesX[ i ] = 0;
+			startLinesY[ i ] = 0;
+		}
+		iStartLineRot = 0;
+		iStartLinePosX = 0;
+		iStartLinePosY = 0;
+		checks.removeAllElements();
 	}
 
 	/**
@@ -343,8 +387,11 @@
 
 		}
 
-		// Needs at least one checkpoint, since elementAt(size - 1) throws on an empty vector.
+		// Track 6 in environments 1 and 2 draws its finish line at the last checkpoint. With no
+		// checkpoints, as after a failed load, there is nothing to draw and elementAt(size - 1)
+		// would throw.
 		if ( ScreenGame.env.iTrack != 6 ) return;
+		if ( checks.isEmpty() ) return;
 		if ( ScreenGame.env.iEnv == 1 || ScreenGame.env.iEnv == 2 )
 		{
 			int iFinRot = ( ( Checks ) checks.elementAt( checks.size() - 1 ) ).rot;
